The slice progress line must be hidden whenever the bottom bar is up and shown whenever it is not. Today that rule is written out separately for start-up and for toolbar visibility events, with the same show and hide calls repeated in several branches and the event address typed twice. The seek bar colouring is also buried in nested blocks during view set-up. Please tidy this so the rule is stated once and each decision reads at a glance. Nothing visible may change: start-up state, reaction to events, colours, log messages and fallbacks all stay as they are.

The job here is small: a thin progress line that is visible exactly when the bottom bar is not. The present code never says so in one place. In createPlugin the rule appears as a nested if with three outcomes, and in consumeEvent it appears again as an if inside three other ifs. Both end in the same pair of calls, hideControl(false) and showControl(false, false), so a reader has to compare the branches to find out that they implement one idea.

The start-up code is the clearest case. It computes hasBottomContent from needBottomToolbar, showMuteBtn and showFullScreenBtn. If that is true it looks at showBottomBarWhenStarted and alwaysShowBottomBar, and hides the line when either is set. Both remaining paths, the inner else and the outer else, make an identical showControl(false, false) call. That means there is really one condition for hiding and everything else shows, which a single boolean expression can carry.

I want that expression to have a name, because what it answers is whether the bottom bar is up when the plugin is created. So I move the content check, its log statement and the combined condition into a small static method, isBottomBarShownAtStart, next to createPlugin. The factory then reads as build, attach, set the colour, match the bar. The log text keeps its createPlugin prefix, since the method serves only that call and the output should stay the same.

The show or hide decision itself goes into one private instance method, syncWithBottomBar, which takes whether the bar is shown. When it is, the line hides; otherwise it shows. Both createPlugin and consumeEvent call it. The arguments to hideControl and showControl are the same in every existing branch, so nothing is lost by fixing them in one body, and a later change to how the line appears has a single home.

Taking start-up first, suppose showMuteBtn is true, the other two content options are false, and showBottomBarWhenStarted is true. Today hasBottomContent is true, the inner condition holds, and hideControl(false) runs. With the new code the start-up check returns true and syncWithBottomBar(true) makes the same hideControl(false) call. If showBottomBarWhenStarted and alwaysShowBottomBar are both false instead, the present inner else calls showControl(false, false), and the new check returns false and leads to that same call.

The case most easily broken is the one where alwaysShowBottomBar is true but none of the three content options is set. The present outer else shows the line, because a bar with nothing in it does not count. The conjunction with hasBottomContent keeps that: false and true is false, so the line is shown. Dropping hasBottomContent from the expression would look like a further simplification, but it would hide the line here, so it has to stay.

In consumeEvent the outer two conditions guard one body and neither has an else, so they can be joined. The explicit null test on event.c goes away, because instanceof already yields false for null; the existing comment there says as much. The check on the sign stays as a separate inner if, since the log statement sits between the payload check and the sign check and must still run for events whose sign is something else.

For an event carrying the visibility address, the sign std_tool_bar and a payload of true, the present code logs show=true and hides the line, and the new code does the same through the shared method. With false it shows the line in both versions. With a null payload, or a String such as "true", the current instanceof check fails and nothing beyond the first log statement happens; the joined condition fails in the same way. In every case the method still falls through to super.consumeEvent(event) and returns its result.

The address beebus://ui/controls_vis_changed is written once where the plugin subscribes and once where it tests the incoming event. If the two drifted apart through a typo, the plugin would subscribe to one thing and wait for another, with no compile error to warn about it. A constant used in both places removes that risk. I also give the std_tool_bar sign a constant: it is used only once, but it belongs with the address, and a name says which control the plugin cares about.

I leave the subscription list itself as the ArrayList it is. A singleton list would be shorter, but it is immutable, and I would have to check whether the event bus ever keeps or modifies the list it receives. That is a question about other code with no benefit to this clean-up, so only the string changes there.

The colour handling in viewInflated is the other knot: a condition, a try, two casts and a filter sit below the two statements that actually set up the view. I move that into tintProgressLayer, with an early return for an empty colour so that the try block loses a level. The method takes the colour as a parameter rather than reading the field, which means mSeekbarForeColor is still read in viewInflated itself and the timing stays evident at the call.

The behaviour of that method matches what stands there now. For "#FF0000" the colour parses to opaque red and the filter is set on the progress layer with SRC_IN. For a string such as "notacolor" parseColor throws, the Throwable is caught and logged with the same tag, and the default colour remains. For null or an empty string nothing is parsed at all, as before. I keep the broad catch because it also covers a progress drawable that is not of the expected type, and narrowing it would alter the fallback.

I considered turning the rule into stored state, for instance a field holding whether the bar is up, with the line refreshed from it. That would add something that can go stale, and neither caller needs it: each already has the value in hand at the moment it acts. A plain method with one boolean argument is enough. The new methods are private, so the only thing to verify in the base class is that it has no methods of the same names and parameters, which is probably so.

A test should pin down the start-up table: line hidden only when at least one content option and at least one of the two start options are set, shown otherwise, including the always-shown bar with no content. For events it should cover true and false payloads with the std_tool_bar sign, a different sign, and a null or non-Boolean payload, the last three leaving the line untouched. One valid and one malformed colour complete the set. All of these should pass both before and after, since this is purely a change of structure.

@@ -30,6 +30,16 @@
 
     private final static String TAG = "SliceProgressPlugin";
 
+    /**
+     * Subscribed to in onPlayerSet and handled in consumeEvent.
+     */
+    private final static String EVENT_CONTROLS_VIS_CHANGED = "beebus://ui/controls_vis_changed";
+
+    /**
+     * Sign of the visibility events that concern the bottom bar.
+     */
+    private final static String SIGN_BOTTOM_BAR = "std_tool_bar";
+
     private SeekBar sbProgress;
     /**
      * Read only in viewInflated, so it must be set before inflation to take effect.
@@ -58,30 +68,27 @@
 
         progressView.setSeekBarForeColor(uiConfig.seekbarForeColor);
 
-        // If any of these options is set, the line starts hidden when the bottom bar shows at
-        // start or always shows, and starts visible otherwise. If none is set, it always starts
-        // visible.
+        progressView.syncWithBottomBar(isBottomBarShownAtStart(uiConfig));
+
+        return progressView;
+    }
+
+    /**
+     * A bottom bar without any content never counts as shown, whatever the start options say.
+     */
+    private static boolean isBottomBarShownAtStart(UIConfig uiConfig) {
         boolean hasBottomContent = uiConfig.needBottomToolbar
                 || uiConfig.showMuteBtn
                 || uiConfig.showFullScreenBtn;
         LogUtils.b(TAG, "createPlugin, hasBottomContent=" + hasBottomContent);
-        if (hasBottomContent) {
-            if (uiConfig.showBottomBarWhenStarted || uiConfig.alwaysShowBottomBar) {
-                progressView.hideControl(false);
-            } else {
-                progressView.showControl(false, false);
-            }
-        } else {
-            progressView.showControl(false, false);
-        }
-
-        return progressView;
+        return hasBottomContent
+                && (uiConfig.showBottomBarWhenStarted || uiConfig.alwaysShowBottomBar);
     }
 
     @Override
     protected void onPlayerSet() {
         List<String> events = new ArrayList<String>();
-        events.add("beebus://ui/controls_vis_changed");
+        events.add(EVENT_CONTROLS_VIS_CHANGED);
         // Passes the one-item event list and this plugin to the player's event bus.
         mPlayer.getEventBus().a(events, this);
     }
@@ -90,22 +97,16 @@
     public boolean consumeEvent(PlayerEvent event) {
         LogUtils.b(TAG, "consumeEvent, event=" + event);
 
-        if ("beebus://ui/controls_vis_changed".equals(event.a)) {
-            // The instanceof check also rejects null, and only Boolean payloads are acted on.
-            if (event.c != null && event.c instanceof Boolean) {
-                boolean toolbarShown = (boolean) event.c;
-                String sign = event.b;
+        // The instanceof check also rejects null, and only Boolean payloads are acted on.
+        if (EVENT_CONTROLS_VIS_CHANGED.equals(event.a) && event.c instanceof Boolean) {
+            boolean toolbarShown = (boolean) event.c;
+            String sign = event.b;
 
-                LogUtils.b(TAG, "consumeEvent, show=" + toolbarShown + ", msg=" + sign);
+            LogUtils.b(TAG, "consumeEvent, show=" + toolbarShown + ", msg=" + sign);
 
-                // Events with any other sign change nothing here.
-                if ("std_tool_bar".equals(sign)) {
-                    if (toolbarShown) {
-                        hideControl(false);
-                    } else {
-                        showControl(false, false);
-                    }
-                }
+            // Events with any other sign change nothing here.
+            if (SIGN_BOTTOM_BAR.equals(sign)) {
+                syncWithBottomBar(toolbarShown);
             }
         }
 
@@ -124,21 +125,7 @@
         // Removes the SeekBar's default padding so the line uses the full 2dp height.
         sbProgress.setPadding(0, 0, 0, 0);
 
-        if (!TextUtils.isEmpty(mSeekbarForeColor)) {
-            try {
-                // A bad color string or an unexpected drawable type throws. The throw is caught
-                // and logged, and the default color stays.
-                int color = Color.parseColor(mSeekbarForeColor);
-
-                LayerDrawable playprogress = (LayerDrawable) sbProgress.getProgressDrawable();
-                ClipDrawable pro = (ClipDrawable) playprogress.findDrawableByLayerId(android.R.id.progress);
-                // SRC_IN tints only the progress layer, so the background layer keeps its own
-                // color.
-                pro.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } catch (Throwable ex) {
-                LogUtils.a(TAG, ex);
-            }
-        }
+        tintProgressLayer(mSeekbarForeColor);
     }
 
     public void setSeekBarForeColor(String seekbarForeColor) {
@@ -169,4 +156,37 @@
             }
         });
     }
+
+    /**
+     * The line stands in for the bottom bar, so it shows exactly when the bar does not.
+     */
+    private void syncWithBottomBar(boolean barShown) {
+        if (barShown) {
+            hideControl(false);
+        } else {
+            showControl(false, false);
+        }
+    }
+
+    /**
+     * Tints the progress layer of the line. An empty color keeps the default one.
+     */
+    private void tintProgressLayer(String foreColor) {
+        if (TextUtils.isEmpty(foreColor)) {
+            return;
+        }
+
+        try {
+            // A bad color string or an unexpected drawable type throws. The throw is caught
+            // and logged, and the default color stays.
+            int color = Color.parseColor(foreColor);
+
+            LayerDrawable playprogress = (LayerDrawable) sbProgress.getProgressDrawable();
+            ClipDrawable pro = (ClipDrawable) playprogress.findDrawableByLayerId(android.R.id.progress);
+            // Only the progress layer is tinted, so the background layer keeps its own color.
+            pro.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } catch (Throwable ex) {
+            LogUtils.a(TAG, ex);
+        }
+    }
 }
